The OAuth test claims the connector needs both URLs before it gets OAuth annotations, but it only checks the case where the authorization URL is missing. A token URL with no authorization URL is covered; an authorization URL with no token URL is not. The test also reads every generation back from one shared output path. A later call can therefore be checked against a file an earlier call left behind, which would make a new negative case pass for the wrong reason. Each generation should be read back on its own, and both half-configured cases should be pinned down.

The helper `generate` writes spec.json and then builds the connector. It always passes `dir.resolve("out")` as the output directory and always reads the result from `out/p/ItemsConnector.java`. `@TempDir` gives each test method a fresh directory. Within one method, though, every call to `generate` shares that one output path. `oauthNeedsBothUrls` calls it twice, first with ("http://h/token", null) and then with both URLs, so its second read returns whatever sits at that path after the second build.

With today's ordering, a stale file would only cause a false failure. The first output has no `@OAuth2`, and the second assertion expects one. The trouble starts as soon as another negative case follows a negative case, and that is exactly what the test name calls for. Suppose I add `generate(null, "http://h/auth")` after the token-only call, and that build leaves the earlier file in place instead of replacing it, for example by skipping an existing file or writing somewhere else. The read would return the token-only source. `contains("@OAuth2")` would be false and the assertion would pass without ever looking at the authorization-only output.

So the fix has two parts in one purpose. Every generation gets its own output directory, and the missing half of the "needs both URLs" claim gets checked. For the directory I use `Files.createTempDirectory(dir, "out")`. The directory is new and empty, it still lives under the `@TempDir` so cleanup is unchanged, and nothing new is needed beyond `Path` and `Files`, which are already imported. The same path string goes to both places that take `out`: the factory's output argument and `withOutputDir`. That keeps whatever the factory writes next to the connector, as it does today. The read-back then resolves `p/ItemsConnector.java` against that fresh directory. If a build wrote nothing, the read throws `NoSuchFileException` instead of quietly returning older content.

I considered deleting `out/` before each build instead. That is more code, it depends on recursive deletion, and it still lets two calls in one test share a name. I also considered splitting each case into its own test method so that `@TempDir` isolates it. That would leave the helper's hidden dependence on the call order in place for the next person who calls it twice. A per-call directory makes the helper safe by construction.

The comments have to follow. The field comment says each run writes "out/" from scratch. That was per test; now it is per generation. The helper's Javadoc says the file is found under out/p, and that is no longer true, so both get reworded to describe the per-call directory.

In `oauthNeedsBothUrls` I add `assertFalse(generate(null, "http://h/auth").contains("@OAuth2"))` and extend the comment to name both half-configured cases. I check only `@OAuth2` there, matching the existing token-only check. The stronger "no OAuth at all" check is proven only for the (null, null) case. Claiming it for half-configured inputs would assert behaviour I have not established.

I also add a test that pins the isolation itself. It generates with both URLs first and with none second, in one method. Under the new lines the first source contains `@OAuth2(` and the second contains no "OAuth" but still has the `@RestCall(uri = "http://h/item/{id}", method = HttpMethod.GET)` line. Under the old shared path this ordering would also pass, but only because the build happens to overwrite. The new test makes sure the helper's results never bleed across calls, whatever the serializer does with existing files.

Worked example: `generate("http://h/token", null)` followed by `generate(null, "http://h/auth")`. Today both read `<tmp>/out/p/ItemsConnector.java`. With the new lines the first reads something like `<tmp>/out123/p/ItemsConnector.java` and the second `<tmp>/out456/p/ItemsConnector.java`, each produced only by its own build. No existing check is removed or loosened. `onlyParametersNotRequiredAreOptional` calls `generate` only once and the malformed-spec test does not touch the output path, so they behave as before.

@@ -33,23 +33,26 @@
             + "{\"paramType\":\"query\",\"name\":\"q\",\"type\":\"string\"}]}]}]}";
 
     /**
-     * A fresh directory per test, so each run writes spec.json and out/ from scratch.
+     * A fresh directory per test. spec.json is rewritten by every generation, and every generation
+     * gets its own output directory below this one, so a later call never reads an earlier output.
      */
     @TempDir
     Path dir;
 
     /**
-     * The two URLs go to the factory as the OAuth settings; the generated file is found under
-     * out/p because the package is "p" and the name "Items".
+     * The two URLs go to the factory as the OAuth settings. Each call writes into a new output
+     * directory under {@link #dir}, so the file read back under p/ (the package is "p" and the name
+     * "Items") is always the one this call generated and never one left by an earlier call.
      */
     private String generate(String accessTokenUrl, String authorizationUrl) throws Exception {
         File spec = dir.resolve("spec.json").toFile();
         Files.writeString(spec.toPath(), SPEC);
-        String out = dir.resolve("out").toString();
+        Path outDir = Files.createTempDirectory(dir, "out");
+        String out = outDir.toString();
         new ConnectorSerializer().withConnectorFactory(new RestConnectorFactory(spec, "http://h", "Items",
                         accessTokenUrl, authorizationUrl, null, null, out, "p.model"))
                 .withPackage("p").withName("Items").withOutputDir(out).withProperties(new Properties()).build();
-        return Files.readString(dir.resolve("out/p/ItemsConnector.java"));
+        return Files.readString(outDir.resolve("p/ItemsConnector.java"));
     }
 
     @Test
@@ -63,12 +66,24 @@
 
     @Test
     void oauthNeedsBothUrls() throws Exception {
-        // A token URL without an authorization URL gives no @OAuth2 annotation.
+        // A token URL without an authorization URL gives no @OAuth2 annotation, and neither does an
+        // authorization URL without a token URL.
         assertFalse(generate("http://h/token", null).contains("@OAuth2"));
+        assertFalse(generate(null, "http://h/auth").contains("@OAuth2"));
         String source = generate("http://h/token", "http://h/auth");
         assertTrue(source.contains("@OAuth2(accessTokenUrl = \"http://h/token\", authorizationUrl = \"http://h/auth\")"), source);
         assertTrue(source.contains("    @Configurable\n    @OAuthConsumerKey\n    private String consumerKey;"));
         assertTrue(source.contains("    @OAuthAccessToken\n    private String accessToken;"));
+    }
+
+    @Test
+    void eachGenerationIsReadBackOnItsOwn() throws Exception {
+        // A generation without OAuth that follows one with OAuth must not see the earlier output.
+        String withOAuth = generate("http://h/token", "http://h/auth");
+        String withoutOAuth = generate(null, null);
+        assertTrue(withOAuth.contains("@OAuth2("), withOAuth);
+        assertFalse(withoutOAuth.contains("OAuth"), withoutOAuth);
+        assertTrue(withoutOAuth.contains("@RestCall(uri = \"http://h/item/{id}\", method = HttpMethod.GET)"), withoutOAuth);
     }
 
     @Test
